A font name that arrives as an array of unsigned 16-bit character codes is rejected with an IllegalArgumentException, although it is ordinary text, so names with characters beyond one byte cannot be used. Such arrays should convert to the matching string. Byte arrays and plain integers must convert as they do today. Other shapes must still be refused, with a message that states correctly what is accepted.

toStringValue knows two shapes today. A ByteArrayAttribute is decoded into a string, and an IntAttribute becomes a generated name such as "Font12". Everything else reaches the final else and throws, and that includes a UINT16_ARRAY, which is the natural carrier for text whose characters do not fit in a byte. FontOperator gets its font name through this method, so a wide name probably stops that operator altogether. The exception text is also garbled: "must be a number a byte array" runs two alternatives together, and it would be incomplete once a third shape is allowed.

I add a branch for PclIntegerArrayAttribute, but only when its value type is UINT16_ARRAY. Taking every integer array would be simpler, but signed 16-bit or 32-bit arrays are numbers and not character codes, and turning them into text would hide a malformed attribute. They keep falling through to the IllegalArgumentException. I also don't want to squeeze the codes into bytes and reuse the existing decoding, because that depends on the platform default charset and would lose the high byte, which is the whole point of the wide form.

The conversion itself sits in a small private method that maps each element to one char. That fits Java strings directly: each element is a UTF-16 code unit, so a surrogate pair spread over two elements comes out as one supplementary character without special handling. The char cast keeps the low 16 bits, so it doesn't matter whether the code 0x9C40 is held as 40000 or as the signed value -25536; both give the same character. An empty array gives an empty string. I do no trimming here, since the byte branch does none either and FontOperator already trims the result it receives.

Take a UINT16_ARRAY holding 0x0052, 0x006F, 0x006D, 0x0061, 0x006E. Under the present lines it is neither a byte array nor an int, so the call throws. Under the new lines it returns "Roman". An array holding the single code 0x03A9 also throws today and then returns the one-character string with the Greek capital omega. An IntAttribute of 12 gives "Font12" before and after, because its branch still comes earlier and is unchanged, and the same holds for the byte array branch.

The method comment has to mention the new shape, and the message now names a number, a UBYTE array or a UINT16 array. The exception type and the rest of its wording, with the attribute name in front and the offending type at the end, remain. A test should pin the "Roman" case, a code above 0xFF, a code held as a negative int, and the empty array. It should also check that a SINT16_ARRAY is still refused, so that the tag test isn't loosened later by accident.

@@ -491,8 +491,9 @@
     }
 
     /**
-     * Byte arrays are decoded with the platform default charset; an int becomes a generated name,
-     * e.g. 12 gives "Font12".
+     * Byte arrays are decoded with the platform default charset; a UINT16 array is read as one
+     * UTF-16 code unit per element; an int becomes a generated name, e.g. 12 gives "Font12".
+     * Integer arrays with any other tag are refused, since they do not hold character codes.
      */
     protected String toStringValue(PclAttribute attribute) {
         if (attribute instanceof ByteArrayAttribute) {
@@ -501,9 +502,24 @@
         } else if (attribute instanceof IntAttribute) {
             int value = ((IntAttribute)attribute).getValue();
             return "Font" + value;
-        } else {
-            throw new IllegalArgumentException(attribute.getAttributeName().name() + " must be a number a byte array, but it is a " + attribute.getValueType().name());
-        }
+        } else if (attribute instanceof PclIntegerArrayAttribute && attribute.getValueType() == PclTag.UINT16_ARRAY) {
+            return decodeCharacterCodes(((PclIntegerArrayAttribute)attribute).getValues());
+        } else {
+            throw new IllegalArgumentException(attribute.getAttributeName().name() + " must be a number, a UBYTE array or a UINT16 array, but it is a " + attribute.getValueType().name());
+        }
+    }
+
+    /**
+     * Builds a string from 16-bit character codes, e.g. {0x41, 0x62} gives "Ab". Surrogate pairs
+     * need no special care, because each element is already a UTF-16 code unit.
+     */
+    private String decodeCharacterCodes(int[] codes) {
+        char[] chars = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // The cast keeps only the low 16 bits, so 40000 and -25536 give the same character.
+            chars[i] = (char)codes[i];
+        }
+        return new String(chars);
     }
 
     /**
